Server error codes reach the app sometimes as text and sometimes as numbers, while our constants are mostly ints with two stored as Strings. Every screen converts codes itself and spells out which ones belong together, which is easy to get wrong. We want the error code constants to answer, for a code in either form, whether it means a closed account, a link problem, a connect request problem, a profile name problem, an unauthorized user, a parent or teacher block, or a chat block. Comparing a text code with any int constants should also be possible. Existing names and values must stay.

The class is a flat list of values, and it leaves two jobs to whoever reads a server response. One is matching types: nearly every constant here is an int, but USER_DELETED and USER_DEACTIVATED are Strings holding "420" and "409". The other is knowing which constants belong together, for example that BLOCK_ALL_CHAT_CODE and BLOCK_CHAT_CODE both mean that chat is blocked. Nothing in the class expresses either, so each caller has to work it out again.

I know that callers do exactly this today. SendMessagesResponseHandler and MessageSendResponseHandler both wrap the two chat block codes in String.valueOf and join the comparisons with an or, and OneToOneChat compares an int blockCode with the parent and teacher codes directly. So both forms of a code are in real use, and any answer that handles only one of them would leave half the callers converting by hand.

The type split can also fail silently. USER_DELETED.equals(420) compiles, because the int is boxed, and it returns false because an Integer never equals a String. The comment above the constant warns that the code must be a String, but the compiler does not enforce it. With isAccountClosed available in a String form and an int form, both isAccountClosed("420") and isAccountClosed(420) return true, and there is no wrong form left to pass.

A second example is a chat response carrying the text "505". Today the caller has to write String.valueOf(BLOCK_CHAT_CODE).equals(errorCode) and remember to add the same for BLOCK_ALL_CHAT_CODE; if it remembers only the latter, "505" falls through as an unknown error. With the new lines, isChatBlocked("505") is true, and so is isChatBlocked(503). isChatBlocked("504") is false, because 504 is UNBLOCK_ALL_CHAT_CODE.

That example also rules out numeric ranges. The block and unblock codes alternate from 503 to 506, so a check from 503 to 505 would report an unblock as a block. The link codes have the same trouble: INVALID_LINK is 3 and NULL_LINK is 8, but 4 is USER_ALREADY_CONFIRM, and 6 and 7 concern a map node and an FB user. I therefore name each member of a group explicitly, which stays correct if a neighbouring number is later given an unrelated meaning.

For the text form I considered parsing the String to an int and comparing numbers. That needs a decision for null and for text that is not a number, since Integer.parseInt throws a NumberFormatException for both, and it accepts "0501" as 501. Turning the constant into text and calling equals on it avoids all of that. It is also the comparison that callers already make, so moving one over to matches or to a group check with the same codes cannot change its answer.

This puts the real work in one small method, matches, which takes the received text and any number of int codes and returns true on the first that is equal. I make it public because some comparisons involve a single code and need no group: RegistrationInteractor tests only INVALID_ROLE, for instance. Such a caller can say matches(errorCode, INVALID_ROLE) and drop its own conversion. There is no int version, since comparing one int with another is already plain with ==.

Each int form of a group check simply converts its argument with String.valueOf and hands it to the String form. The alternative is a second list of codes per group for ints, and two lists would drift apart sooner or later. The cost is one short string per call and one more for each int code compared, which is of no concern on a path that runs once per failed response. It also lets the account check keep using the two String constants as they are.

I leave the type of USER_DELETED and USER_DEACTIVATED alone. Making them ints would look tidier, but ServiceRequestManager and TenoBaseResponseHandler call equals on them with a response code, and that would stop compiling. Adding int twins beside them would give one code two names of different types, which is more of the confusion I want to remove. The comment above them still holds for direct comparison, so I only extend it to mention that isAccountClosed accepts either form.

The unauthorized group needs care. It covers UNAUTHORIZED_USER, its alternative spelling with the same value 201, and UNAUTHORIZED_USER_PHONE at 202. SendMessagesResponseHandler reacts to 201 alone, and SubScriptionListGroup tests 202 on its own, so replacing either test with isUnauthorized would widen it. That is a choice for each screen. The group check is for code that wants both, and the constants remain for code that must tell them apart.

The same goes for isParentOrTeacherBlock. SendMessagesResponseHandler already treats 501 and 502 alike in its condition, which is the case the check serves, while OneToOneChat distinguishes the two and should go on using the constants. I keep this group separate from isChatBlocked because SendMessagesResponseHandler handles them in different branches. A single "blocked" answer would lose a distinction that the app already relies on.

The header says that several names share one value, and a group is only trustworthy if its members mean one thing. So I include no value that two unrelated names share; the only doubled value inside a group is 201, where the two names are spellings of the same thing. I write this rule into the header next to the description of the checks, since the next person to add a group would otherwise probably not think of it. A shared code cannot be classified from its number alone.

I place each check directly after the constants it speaks about rather than collecting them all at the end. Someone who adds another profile name code after INVALID_PROFILE_NAME then has isProfileNameError right below it and sees that its list needs the new name. Java resolves names inside method bodies regardless of order, so calling matches from above its declaration is fine. The loop and the varargs parameter need nothing beyond the basic language, and no import is required.

A test should assert, for each group, that every member is accepted as text and as an int, and that close neighbours are refused: 4 for links, 504 and 506 for chat blocks, 503 for the parent or teacher check. It should pin isAccountClosed(420) and isAccountClosed("409") as true. For matches it should fix that null, an empty text, " 501" and "0501" do not match PARENT_BLOCK_CODE, while "501" does, and that a match on the last of several codes is found as well as one on the first. A bare null argument to a group check picks the String form and yields false.

@@ -2,6 +2,9 @@
  * Numeric error return codes, grouped in the ranges 1–11, 101–161, 201–202, 301–308, 401, 415 and
  * 501–506, plus two codes stored as Strings. Several names share one value, so code that compares
  * against one of those names also matches the other.
+ *
+ * The is... methods tell which group a code belongs to and take it as text or as an int. No group
+ * holds a value that two unrelated names share, since such a code does not tell which one is meant.
  */
 package com.lanrodor.commons.constants;
 
@@ -10,10 +13,21 @@
     public static final int USER_NAME_ALREADY_EXIST = 1;
     /**
      * Unlike the int codes, this constant and USER_DEACTIVATED are Strings, so they must be
-     * compared with equals against a String code, not with ==.
+     * compared with equals against a String code, not with ==. isAccountClosed takes a code in
+     * either form.
      */
     public static final String USER_DELETED = "420";
     public static final String USER_DEACTIVATED = "409";
+
+    /** True for USER_DELETED and USER_DEACTIVATED. */
+    public static boolean isAccountClosed(String errorCode) {
+        return USER_DELETED.equals(errorCode) || USER_DEACTIVATED.equals(errorCode);
+    }
+
+    public static boolean isAccountClosed(int errorCode) {
+        return isAccountClosed(String.valueOf(errorCode));
+    }
+
     public static final int INVALID_USERNAME_OR_PASSWORD = 2;
     public static final int INVALID_LINK = 3;
     public static final int USER_ALREADY_CONFIRM = 4;
@@ -21,6 +35,16 @@
     public static final int MAP_NODE_IS_ALREADY_CLAIMED = 6;
     public static final int FB_USER_INVALID = 7;
     public static final int NULL_LINK = 8;
+
+    /** True for INVALID_LINK, LINK_DEACTIVATED and NULL_LINK. */
+    public static boolean isLinkError(String errorCode) {
+        return matches(errorCode, INVALID_LINK, LINK_DEACTIVATED, NULL_LINK);
+    }
+
+    public static boolean isLinkError(int errorCode) {
+        return isLinkError(String.valueOf(errorCode));
+    }
+
     public static final int NOT_VALID_DATA = 9;
     public static final int USER_EMAIL_DOES_NOT_EXIST = 10;
     public static final int AGE_BELOW_LEGAL_LIMIT = 11;
@@ -50,6 +74,17 @@
     public static final int ALREADY_CONNECTED = 124;
     public static final int ALREADY_REQUEST_SENT = 125;
     public static final int INVALID_CONNECT_REQUEST = 126;
+
+    /** True for the codes from ALREADY_IN_TREE to INVALID_CONNECT_REQUEST. */
+    public static boolean isConnectRequestError(String errorCode) {
+        return matches(errorCode, ALREADY_IN_TREE, ALREADY_CONNECTED, ALREADY_REQUEST_SENT,
+                INVALID_CONNECT_REQUEST);
+    }
+
+    public static boolean isConnectRequestError(int errorCode) {
+        return isConnectRequestError(String.valueOf(errorCode));
+    }
+
     public static final int NOTIFICATION_DOES_NOT_EXIST = 127;
     public static final int INVALID_EMAIL_ID = 128;
     public static final int GENDER_DOES_NOT_EXIST = 129;
@@ -67,6 +102,19 @@
     public static final int PROFILE_NAME_CONTAINS_INVAILD_CHAR = 141;
     public static final int PROFILE_NAME_MUST_CONTAIN_ATLEAST_ONE_ALPHABETS = 142;
     public static final int INVALID_PROFILE_NAME = 143;
+
+    /** True for every PROFILE_NAME_ code and for INVALID_PROFILE_NAME. */
+    public static boolean isProfileNameError(String errorCode) {
+        return matches(errorCode, PROFILE_NAME_ALREADY_EXISTS,
+                PROFILE_NAME_SHOULD_NOT_CONATIN_BLOCKED_NAMES,
+                PROFILE_NAME_CONTAINS_INVAILD_CHAR,
+                PROFILE_NAME_MUST_CONTAIN_ATLEAST_ONE_ALPHABETS, INVALID_PROFILE_NAME);
+    }
+
+    public static boolean isProfileNameError(int errorCode) {
+        return isProfileNameError(String.valueOf(errorCode));
+    }
+
     public static final int RELATIONSHIP_NOT_EXIST = 144;
     public static final int INVITE_NODE_IS_INVALID = 145;
     public static final int INVALID_FB_REGISTRATION_DATA = 146;
@@ -117,6 +165,15 @@
     public static final int UNAUTHORISED_USER = 201;
     public static final int UNAUTHORIZED_USER_PHONE = 202;
 
+    /** True for UNAUTHORIZED_USER, in either spelling, and for UNAUTHORIZED_USER_PHONE. */
+    public static boolean isUnauthorized(String errorCode) {
+        return matches(errorCode, UNAUTHORIZED_USER, UNAUTHORIZED_USER_PHONE);
+    }
+
+    public static boolean isUnauthorized(int errorCode) {
+        return isUnauthorized(String.valueOf(errorCode));
+    }
+
     /**
      * The value 161 lies outside the 101–154 block declared above and is kept separately.
      */
@@ -124,9 +181,42 @@
 
     public static final int PARENT_BLOCK_CODE=501;
     public static final int TEACHER_BLOCK_CODE=502;
+
+    /** True for PARENT_BLOCK_CODE and TEACHER_BLOCK_CODE. */
+    public static boolean isParentOrTeacherBlock(String errorCode) {
+        return matches(errorCode, PARENT_BLOCK_CODE, TEACHER_BLOCK_CODE);
+    }
+
+    public static boolean isParentOrTeacherBlock(int errorCode) {
+        return isParentOrTeacherBlock(String.valueOf(errorCode));
+    }
+
     public static final int BLOCK_ALL_CHAT_CODE=503;
     public static final int UNBLOCK_ALL_CHAT_CODE=504;
     public static final int BLOCK_CHAT_CODE=505;
     public static final int UNBLOCK_CHAT_CODE=506;
+
+    /** True for BLOCK_ALL_CHAT_CODE and BLOCK_CHAT_CODE, not for the two unblock codes. */
+    public static boolean isChatBlocked(String errorCode) {
+        return matches(errorCode, BLOCK_ALL_CHAT_CODE, BLOCK_CHAT_CODE);
+    }
+
+    public static boolean isChatBlocked(int errorCode) {
+        return isChatBlocked(String.valueOf(errorCode));
+    }
+
     public static final int INVALID_ROLE = 415;
+
+    /**
+     * True if a code received as text equals one of the int codes. The texts must be identical, so
+     * null, an empty text or one with spaces or leading zeros matches nothing.
+     */
+    public static boolean matches(String errorCode, int... codes) {
+        for (int code : codes) {
+            if (String.valueOf(code).equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
